The row binding in the folder list adapter is hard to follow. One method does everything: it inflates the row, looks up each child view, fills in the text, and decides whether to show the cached cover or start a load. That decision is nested two levels deep. The same map lookup, fileInfos.get(position), appears four times across getItem and getView.

I'd like the binding reorganised so each concern sits in one place and the view lookups live with the holder that keeps them. What users see must not change: the same text, the same cover caching, and the same protection against a late load painting a reused row.

Today getView handles four separate jobs inline. When convertView is null, it creates an empty ImageFileViewHolder, inflates lv_album_imgfile_item, and calls findViewById three times to fill the holder's fields. It then sets the tag and appends the row to itemViews. After that, inside an `if (!StringUtils.isEmptyList(fileInfos))` block, it fetches `fileInfos.get(position)` three times, once for each key. It tags the cover with the position and branches on `null == bitmaps[position]`. An empty slot starts an anonymous ImageLoadCallback, and a filled slot sets the bitmap at once. getItem does the same `fileInfos.get(position)` lookup on its own.

None of this is wrong, but the cover logic is three levels deep inside the method, below the empty-list check and the cache check. The per-row map lookup is written out four times. The holder is a bare struct that getView has to fill field by field, and it even needs a comment saying it is created empty "to avoid a null pointer". Anyone reading the method has to hold inflation, text binding, caching and the stale-load guard in their head at once.

My plan is to separate these along lines the code already suggests. First, the holder gets a constructor that takes the inflated row and looks up its three views. Inflation in getView then becomes: inflate, construct the holder from the row, set the tag, add the row to itemViews. The empty-holder comment goes away because the holder is never empty.

Second, a small private getFileInfo(position) returns the typed HashMap. Both getItem and getView call it. In getView I fetch the map once into a local and read the name, count and image path from that local.

Third, the cover handling moves into a private bindCover(coverView, position, imgPath) method. Inside it I use an early return for the cached case instead of an if/else. The method sets the tag to the position first, exactly as now. If bitmaps[position] is filled, it shows that bitmap and returns. Otherwise it starts the load with a callback that stores the result in the slot and paints it only when the view's tag still equals the position.

In the callback I paint `bitmap` rather than reading `bitmaps[position]` back. The slot was assigned that same value on the line before, so the result is the same.

I also turn the empty-list check into an early return. The row is still returned unbound when the list is empty, so that case behaves as before, but the rest of the method is no longer nested.

I considered caching the map or the image path inside the holder, or adding a second holder per position. I rejected both because they would change how recycled rows relate to positions, and the position tag on the cover is what keeps late loads off reused rows. Keeping bindCover keyed on the position argument, and leaving the tag logic unchanged, preserves that guard exactly.

I also left the bitmaps array and its fixed length alone. That is a separate concern, and the field comment already documents it. ImageFileListActivity constructs the adapter with itself and its listMap and nothing else. Since nothing outside uses the holder or these private methods, the new constructor and helpers change no outside contract.

Now the edge cases. Previously the image path was read only when a load was needed. It is now read whenever the map is fetched, but a HashMap get has no side effect, so this changes nothing. The position captured by the anonymous callback becomes the final parameter of bindCover. That is the same value the old code captured from getView's effectively final parameter.

The order of steps within a bind stays the same: name text, count text, cover tag, then either the cached bitmap or a load. For an empty list, getCount is 0, so getView is probably never called. Even if it is, the early return gives the same unbound row as the old skipped block.

Two examples show behaviour is unchanged. Take a list of two maps, where position 1 has name "Camera", count "12" and a path, and the bitmaps slot 1 is null. Under the old lines, binding position 1 sets "Camera" and "12", tags the cover with 1, and starts a load. When the load finishes, slot 1 holds the bitmap and it is painted if the tag is still 1. Under the new lines, getView reads the map once, sets the same two texts, and bindCover tags 1, finds slot 1 empty and starts the same load with the same path and the same guarded callback.

Now suppose the view is rebound to position 0 before the load for 1 completes. Both versions store the result in slot 1 and leave the picture alone, because the tag is 0. On a later bind of position 1, both versions find slot 1 filled and set the bitmap without loading.

A test should pin down four things. A freshly inflated row's holder exposes the three views from the layout. Text and count come from the KEY_FILE_NAME and KEY_FILE_COUNT entries. A filled slot never calls loadImage. A load that completes after the cover's tag changed fills its slot without painting the reused view. The test should also check that itemViews grows only when convertView is null.

@@ -38,6 +38,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getFileInfo(position);
+    }
+
+    /**
+     * The folder map at position, typed so getView can read its keys without casting.
+     */
+    private HashMap<String, String> getFileInfo(int position) {
         return fileInfos.get(position);
     }
 
@@ -80,16 +87,12 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageFileViewHolder imageFileViewHolder = null;
+        ImageFileViewHolder imageFileViewHolder;
         // A new row is inflated and appended to itemViews only when there is no convertView to reuse.
         if (convertView == null) {
-            // 初始化一个空的ViewHolder防止空指针
-            imageFileViewHolder = new ImageFileViewHolder();
             // 载入lv_album_imgfile_item.xml布局文件
             convertView = LayoutInflater.from(context).inflate(R.layout.lv_album_imgfile_item, null);
-            imageFileViewHolder.coverView = (ImageView) convertView.findViewById(R.id.iv_album_photo);
-            imageFileViewHolder.fileCountView = (TextView) convertView.findViewById(R.id.tv_album_file_count);
-            imageFileViewHolder.fileNameView = (TextView) convertView.findViewById(R.id.tv_album_file_name);
+            imageFileViewHolder = new ImageFileViewHolder(convertView);
             convertView.setTag(imageFileViewHolder); // 给View添加一个ImageFileViewHolder
             // 并把这个View存进itemViews
             itemViews.add(convertView);
@@ -98,37 +101,45 @@
             imageFileViewHolder = (ImageFileViewHolder) convertView.getTag();
         }
         // With an empty list nothing is bound, and the row is returned as inflated or as reused.
-        if (!StringUtils.isEmptyList(fileInfos)) {
-            // 文件夹名
-            imageFileViewHolder.fileNameView.setText(fileInfos.get(position).get(ImageFileListActivity.KEY_FILE_NAME));
-            // 文件夹内的文件数量
-            imageFileViewHolder.fileCountView.setText(fileInfos.get(position).get(ImageFileListActivity.KEY_FILE_COUNT));
+        if (StringUtils.isEmptyList(fileInfos)) {
+            return convertView;
+        }
+        HashMap<String, String> fileInfo = getFileInfo(position);
+        // 文件夹名
+        imageFileViewHolder.fileNameView.setText(fileInfo.get(ImageFileListActivity.KEY_FILE_NAME));
+        // 文件夹内的文件数量
+        imageFileViewHolder.fileCountView.setText(fileInfo.get(ImageFileListActivity.KEY_FILE_COUNT));
+        bindCover(imageFileViewHolder.coverView, position, fileInfo.get(ImageFileListActivity.KEY_IMG_PATH));
+        return convertView;
+    }
 
-            // The cover remembers the position it is bound to, so a load that ends after the row
-            // was reused for another position does not show its picture there.
-            imageFileViewHolder.coverView.setTag(position);
-            // 如果内存中没有此资源，则从硬盘加载
-            if (null == bitmaps[position]) {
-                // The callback captures position and always stores the bitmap in that slot, but
-                // paints it only if the view's tag still equals that position. For example, a load
-                // for row 3 that finishes after the view was rebound to row 9 fills slot 3 and
-                // leaves the picture alone.
-                imageLoader.loadImage(imageFileViewHolder.coverView, new ImageLoadCallback() {
-                    @Override
-                    public void onImageLoaded(ImageView imageView, Bitmap bitmap) {
-                        bitmaps[position] = bitmap;
-                        if (Integer.valueOf(position).equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmaps[position]);
-                        }
-                    }
-                }, fileInfos.get(position).get(ImageFileListActivity.KEY_IMG_PATH));
-
-            } else {// 否则直接从内存中加载
-                // A cached bitmap is shown at once, and no load is started.
-                imageFileViewHolder.coverView.setImageBitmap(bitmaps[position]);
+    /**
+     * Shows the cover for position: the cached bitmap when its slot is filled, otherwise a load
+     * from imgPath.
+     */
+    private void bindCover(ImageView coverView, final int position, String imgPath) {
+        // The cover remembers the position it is bound to, so a load that ends after the row
+        // was reused for another position does not show its picture there.
+        coverView.setTag(position);
+        // 内存中有此资源则直接加载, and no load is started.
+        if (null != bitmaps[position]) {
+            coverView.setImageBitmap(bitmaps[position]);
+            return;
+        }
+        // 如果内存中没有此资源，则从硬盘加载
+        // The callback captures position and always stores the bitmap in that slot, but
+        // paints it only if the view's tag still equals that position. For example, a load
+        // for row 3 that finishes after the view was rebound to row 9 fills slot 3 and
+        // leaves the picture alone.
+        imageLoader.loadImage(coverView, new ImageLoadCallback() {
+            @Override
+            public void onImageLoaded(ImageView imageView, Bitmap bitmap) {
+                bitmaps[position] = bitmap;
+                if (Integer.valueOf(position).equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
-        }
-        return convertView;
+        }, imgPath);
     }
 
     /**
@@ -138,5 +149,14 @@
         public TextView fileNameView;
         public TextView fileCountView;
         public ImageView coverView;
+
+        /**
+         * Looks up the three views once from a freshly inflated row.
+         */
+        ImageFileViewHolder(View itemView) {
+            coverView = (ImageView) itemView.findViewById(R.id.iv_album_photo);
+            fileCountView = (TextView) itemView.findViewById(R.id.tv_album_file_count);
+            fileNameView = (TextView) itemView.findViewById(R.id.tv_album_file_name);
+        }
     }
 }
